When the login screen builds the shared group map, it trusts whatever it finds in storage. Once the group list marker exists, each of the nine group entries is copied into the map exactly as stored. A missing entry therefore becomes a blank or null value, and a corrupted one stays corrupted, for the whole process. Screens that read the map then get a group they cannot use. Loading should recover from this: any group that is missing or unreadable should fall back to its default and be saved, so the problem does not come back on the next start.

Today onCreate builds Constant.GroupMap inline, once per process. It reads "GroupListKey". If that key is empty, it seeds groups 1 to 9 with the names "G1" to "G9". It stores each group's JSON under "GroupListKey1" through "GroupListKey9" and then writes "G0" as the marker. If the marker is present, it loops over the nine keys and puts whatever getVelFromKey returns straight into the map, without looking at it. The code's own comment says as much: the stored strings are put into the map as they are, without parsing them.

That is the weakness. The marker and the nine entries are separate records. Nothing ties them together except that seeding writes the marker last. An entry can still go missing or be damaged on its own, through a cleanup pass, a partial write, or another part of the program storing something malformed. In that state the load branch happily puts an empty or null value, or junk, under that group id. Because the map is built only when Constant.GroupMap is null, that bad value then lives for the whole process. The next process reads the same bad record again, so the problem never heals.

What I want is a load that checks each stored entry. It should keep the entries that read as a group. It should replace any entry that is empty or does not parse as a GroupBean with the same default that seeding would have produced, "G" plus the id. It should also write that default back under the same key, so storage is repaired and not just the in-memory map.

The natural shape is to move the group logic out of onCreate into its own private method. The inline block is already the longest part of onCreate, and adding validation there would make it much harder to follow. onCreate keeps the null check and the new TreeMap, which preserves the "built once per process" behaviour and its comment. It then calls the loader. I keep the creation of the TreeMap at the call site deliberately. I don't want to assume the declared type of Constant.GroupMap. The only thing this code already does with it is assign a new TreeMap and call put with an Integer key and a String value, so the loader only uses put.

Inside the loader, the seeding and loading branches merge into one loop over ids 1 to GROUP_COUNT. GROUP_COUNT is 9, so "i <= GROUP_COUNT" covers exactly the ids the old "i < 10" loops covered. On a first run every id takes the default, writes it with flag 1, and the "G0" marker is written after the loop. That is the same order and the same values as before. On a later run each id reads its stored string. If the string is acceptable it goes into the map unchanged. If not, the default is built, written back with flag 1, and put into the map. The key prefix becomes a constant, GROUP_KEY, so the marker key and the nine entry keys cannot drift apart, but the stored key names stay exactly as they are. Saved data and anything else reading those keys keep working.

The default JSON comes from a small static helper that does what the old loop body did. It creates a GroupBean, calls setId and setName("G" + id), and serialises it with GsonUtils.toJson. Seeding and repair therefore produce byte-identical strings, and the stored format does not change.

For validation I considered a few options. Checking only for emptiness would catch missing entries but let corrupted text through. Comparing fields of the parsed bean against the id would need GroupBean getters, which I would rather not rely on here. GsonUtils.fromJson(gstr, GroupBean.class) is in the same utility library the file already uses for toJson, and it is the honest test of "can this be read as a group". It throws a runtime exception on malformed input, and it returns null for input that has no JSON content. So the helper returns false for an empty string, for a null result, and for any RuntimeException, and true otherwise. I catch RuntimeException, not a Gson-specific type, so I don't need a new import.

A few edge cases need thought. An entry of "{}" parses into a GroupBean with default fields and is accepted. That is deliberate: it is a structurally valid group that some other screen may have written, and rewriting it would mean overriding data I can't prove is wrong. An entry that is a bare string or a JSON array fails to parse as an object, so it is replaced. Groups that a user has renamed elsewhere are still valid JSON, so they survive untouched, and that is the case I most want to protect.

The case where the marker is empty but entries exist keeps today's behaviour. All nine are overwritten with defaults and the marker is written. I am not widening the change into marker recovery, because I can't tell whether other code deliberately clears the marker to force a reset.

A crash halfway through seeding leaves the marker unwritten, because the marker is still written after the loop. So the next start reseeds everything, just as before.

Let me check two concrete inputs.

First, say "GroupListKey" holds "G0", "GroupListKey4" has no value, and the other eight hold valid JSON. Under the present lines the map gets the stored strings for ids 1 to 3 and 5 to 9. For id 4 it gets whatever getVelFromKey returns for a missing key, empty or null, and storage is left as is. Under the new lines ids 1 to 3 and 5 to 9 are the same. Id 4 gets toJson of a GroupBean with id 4 and name "G4", that string is written under "GroupListKey4" with flag 1, and two warnings are logged.

Second, a fresh install where "GroupListKey" is empty. Both versions produce the nine seeded groups in the map and in storage, followed by the "G0" marker.

Callers that open this activity with an Intent are unaffected. The activity's public fields, its click handlers and the static helpers other code may use keep their names and behaviour. The only visible difference is the content of Constant.GroupMap, and storage, when an entry was bad. I log repairs under the existing "LogDebug" tag with Log.w: one line per repaired id and a summary count. That way a repair is noticeable in logs without adding user-facing behaviour. The class header comment says the activity loads or seeds the group map, so I extend it to mention restoring defaults for unreadable groups. The inline comments about seeding and loading move into the new method's documentation so they stay accurate. I leave the password, metrics and setup code alone.

A test should pin down three things. First, with an empty marker the map and storage end up with the nine default groups and the marker "G0". Second, with the marker set and all entries valid, the map holds exactly the stored strings and nothing is written. Third, with the marker set and one entry empty or malformed, only that id gets the default in both the map and storage, while the others keep their stored values. A case with "{}" is worth adding to show that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onCreate builds the layout, starts StartActivity on a fresh entry, fills the
  * account and password fields from the last saved login, and records screen metrics once. It also
- * loads or seeds the shared group map in Constant.GroupMap and, while setupEnabled is set, applies
+ * loads or seeds the shared group map in Constant.GroupMap, restoring the default for any stored
+ * group that is missing or cannot be read as a group, and, while setupEnabled is set, applies
  * device-wide language, input-method and navigation settings. Login itself is handed to
  * LoginClickListener. This class swaps field hints on focus and handles the show and clear
  * password buttons, with passwordVisible and passwordEmpty carrying the field state between those
@@ -53,6 +54,10 @@
     public UserDao userDao;
     public OrmMapDao keyValueDao;
     public DialogBase dialog;
+    /** Number of stored groups; ids run from 1 to this value. */
+    private static final int GROUP_COUNT=9;
+    /** Marker key; the groups themselves are stored under this key followed by their id. */
+    private static final String GROUP_KEY="GroupListKey";
     /**
      * Static and volatile. When it is false, onCreate skips the language, input-method and
      * navigation setup for every later instance in the process.
@@ -130,28 +135,7 @@
         // Built once per process; later LoginActivity instances reuse the map as it stands.
         if(Constant.GroupMap==null){
             Constant.GroupMap=new TreeMap<>();
-            String groupList=keyValueDao.getVelFromKey("GroupListKey");
-            // First run: seeds groups 1 to 9 named "G1" to "G9" and stores each as JSON under
-            // "GroupListKey1" to "GroupListKey9". It then writes "G0" under "GroupListKey", so the
-            // next run takes the load branch.
-            if(TextUtils.isEmpty(groupList)) {    //默认值
-                for (int i = 1; i<10; i++) {
-                    GroupBean bean = new GroupBean();
-                    bean.setId(i);
-                    bean.setName("G" + i);
-                    String gstr = GsonUtils.toJson(bean);
-                    Constant.GroupMap.put(i, gstr);
-                    keyValueDao.inputCrashVel("GroupListKey" + i, gstr,1);
-                }
-                keyValueDao.inputCrashVel("GroupListKey", "G"+0,1);
-            }else{    //从数据库中加载分组
-                // Puts the nine stored JSON strings into the map as they are, without parsing
-                // them.
-                for (int i = 1; i < 10; i++) {
-                    String gstr =  keyValueDao.getVelFromKey("GroupListKey" + i);
-                    Constant.GroupMap.put(i, gstr);
-                }
-            }
+            loadGroups();
         }
 
         Log.d("LogDebug","------"+"density："+density+" W "+sw+" H "+sh +" DEVICE "+Build.DEVICE);
@@ -170,6 +154,40 @@
             SystemApiTool.setStatueNav(false,false);
 
             keyValueDao.checkClearOldTag();
+        }
+    }
+
+    /**
+     * Fills Constant.GroupMap with groups 1 to GROUP_COUNT.
+     * First run ("GroupListKey" empty): seeds every group as "G" plus its id, stores each as JSON
+     * under "GroupListKey1" onwards, then writes "G0" under "GroupListKey" so the next run loads.
+     * Later runs: keeps each stored entry that reads as a group; an entry that is empty or cannot
+     * be parsed is replaced by its default, which is also written back so storage is repaired.
+     */
+    private void loadGroups(){
+        String groupList=keyValueDao.getVelFromKey(GROUP_KEY);
+        boolean firstRun=TextUtils.isEmpty(groupList);
+        int repaired=0;
+        for (int i = 1; i <= GROUP_COUNT; i++) {
+            String gstr;
+            if(firstRun){    //默认值
+                gstr=defaultGroupJson(i);
+                keyValueDao.inputCrashVel(GROUP_KEY + i, gstr,1);
+            }else{    //从数据库中加载分组
+                gstr=keyValueDao.getVelFromKey(GROUP_KEY + i);
+                if(!isGroupJsonValid(gstr)){
+                    Log.w("LogDebug","------group "+i+" unreadable, restoring default");
+                    gstr=defaultGroupJson(i);
+                    keyValueDao.inputCrashVel(GROUP_KEY + i, gstr,1);
+                    repaired++;
+                }
+            }
+            Constant.GroupMap.put(i, gstr);
+        }
+        if(firstRun){
+            keyValueDao.inputCrashVel(GROUP_KEY, "G"+0,1);
+        }else if(repaired>0){
+            Log.w("LogDebug","------restored "+repaired+" of "+GROUP_COUNT+" groups");
         }
     }
 
@@ -262,4 +280,30 @@
         // True only for a non-empty field whose text equals the fixed six-digit string.
         return !TextUtils.isEmpty(text.getText())&&text.getText().toString().equals("666666");
     }
+
+    /**
+     * JSON of the default group for the given id, named "G" plus the id. Seeding and repair
+     * both use it, so they store identical strings.
+     */
+    private static String defaultGroupJson(int id) {
+        GroupBean bean = new GroupBean();
+        bean.setId(id);
+        bean.setName("G" + id);
+        return GsonUtils.toJson(bean);
+    }
+
+    /**
+     * True when the stored text is non-empty and parses as a GroupBean. Empty text, text with no
+     * JSON content and malformed JSON all count as unreadable.
+     */
+    private static boolean isGroupJsonValid(String gstr) {
+        if(TextUtils.isEmpty(gstr)){
+            return false;
+        }
+        try{
+            return GsonUtils.fromJson(gstr, GroupBean.class)!=null;
+        }catch(RuntimeException e){
+            return false;
+        }
+    }
 }
